On the market color screen, every tap on a radio button is saved and announced to the rest of the app at once. Someone who flips between the two schemes before settling makes every subscriber react each time, even when they end up where they started. Please make the choice take effect when the user leaves the screen: saved and announced once, and only if the scheme differs from the one in force. It must hold however the screen is left, including switching to another app. The stored key, its values and the initially checked button stay the same.

Today the checked-change listener does all the work itself. Its radio1 branch puts 0 under "market_color_type" and posts a ChangeEvent, and its radio2 branch does the same with 1. Selecting and committing are therefore one step: there is no moment at which the user is merely trying an option. The screen also never remembers which scheme was in force when it opened, so it cannot tell a real change from a round trip.

A concrete case shows the cost. Say the stored value is 0, so rb1 starts checked, and the user taps rb2, then rb1, then rb2 and goes back. The present lines write 1, 0 and 1 and post three events. If the user stops after the second tap, the preference is back at 0, yet two events have gone out for no net change. Each event asks subscribers to redraw, and since this is a full activity, those subscribers are probably sitting behind it where nobody sees the intermediate states.

What I want is two pieces of state: the scheme that is applied and the scheme that is selected. Both start from the stored value. The listener only moves the selected one, and a single method compares the two, returns if they match, and otherwise saves and posts. For the first sequence that gives one write of 1 and one event. For the second it gives no write and no event, because selected has returned to 0 and applied never left it.

The place to call that method matters most. The back handler in onClick calls finish(), but hooking in there would miss the system back key and the home button. onDestroy is too late and is not guaranteed to run. onPause covers every normal way out, and it runs before the activity underneath resumes, so a screen that reads the preference when it comes back already finds the new value. onStop would lose that ordering, since the previous activity normally resumes first.

onPause can also run without the user being finished, for instance when they switch to another app and return. So after committing, applied has to be set to the selected value. Without that, a user who picks rb2, leaves the app, returns and then goes back would cause a second identical write and event. With it, the second pause finds both at 1 and does nothing, while a fresh tap on rb1 after returning still counts as a change and is committed at the next pause. Recreation, such as on rotation, also passes through onPause, so the new instance reads the value that was just saved.

The order inside the commit has to stay as it is in the radio1 branch now: write first, then post, so that a subscriber reading the preference in response to the event sees the new choice. I carry the comment explaining that over to the commit method, because the reason holds just as well there. The comment above the listener's registration needs rewording, though. Its point was that attaching late prevents a write and an event on load, but the listener will no longer do either. The class description needs the same correction, since it says the listener saves and posts.

One subtle input is a stored value that is neither 0 nor 1. The present check sends anything but 0 to rb2, so a stored 7 shows rb2. I normalise applied to 1 in that case, so opening and closing the screen untouched writes nothing, just as now. There is a small difference if the user taps rb1 and then rb2: today that ends with 1 stored, whereas afterwards the 7 stays, because the scheme shown has not changed. I accept that, as this screen treats both values alike; whether other readers do is still worth checking.

I considered an explicit save button in the title bar instead. It would avoid relying on the lifecycle, but it adds a step to a two-option setting and makes it possible to leave and silently lose the choice. Committing on the way out keeps the screen as simple to use as it is today. The activity is still started by a plain intent from MeMarketActivity, and its public methods keep their signatures, so nothing changes for that caller beyond the timing of the save and the event.

A test should pin down the number of events and the stored value after pausing: none for an untouched screen, none for a round trip from 0 to 1 and back, and exactly one with 1 stored after a single tap on rb2. It should also check that nothing is written or posted between the tap and the pause, and that pausing twice in a row posts only once. A subscriber that reads the preference inside its handler would guard the write-before-post order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two market color schemes, stored in "market_color_type" as 0 or 1.
  * initData checks the radio button that matches the stored value, treating any value other than 0
- * like 1. It then attaches a listener that saves the new choice and posts a ChangeEvent on RxBus,
- * so subscribers elsewhere can redraw.
+ * like 1. It then attaches a listener that only remembers the new choice. When the screen is paused,
+ * a choice that differs from the scheme in force is saved and a ChangeEvent is posted on RxBus, so
+ * subscribers elsewhere redraw once instead of on every tap.
  */
 package com.quarefen.app.view.me;
 
@@ -22,6 +23,14 @@
 import com.quarefen.app.utils.SharedPreferencesUtil;
 
 public class MeMarketColorActivity extends BaseActivity {
+    private static final String KEY_COLOR_TYPE = "market_color_type";
+    private static final int COLOR_TYPE_RB1 = 0;
+    private static final int COLOR_TYPE_RB2 = 1;
+
+    // The scheme in force for the rest of the app, and the one currently checked on this screen.
+    private int appliedColorType;
+    private int selectedColorType;
+
     ImageView viewTitleBarBackImageview;
     TextView viewTitleBarTitleTextview;
     TextView tvTitleName;
@@ -43,34 +52,51 @@
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("行情颜色");
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
-        int color=sp.getInt("market_color_type",0);
-        // A missing preference reads as 0, which selects rb1.
-        if(color==0){
+        int color = sp.getInt(KEY_COLOR_TYPE, COLOR_TYPE_RB1);
+        // A missing preference reads as 0, which selects rb1. Any value other than 0 selects rb2.
+        appliedColorType = color == COLOR_TYPE_RB1 ? COLOR_TYPE_RB1 : COLOR_TYPE_RB2;
+        selectedColorType = appliedColorType;
+        if (selectedColorType == COLOR_TYPE_RB1) {
             rb1.setChecked(true);
-        }else{
+        } else {
             rb2.setChecked(true);
         }
-        // Attached after the initial check, so loading the stored value neither writes it back nor
-        // posts an event.
+        // A tap only moves the selection. It takes effect in applySelection, when the screen is
+        // paused.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio1:
-                        sp.putInt("market_color_type", 0);
-                        // The value is written before the event is posted, so a subscriber that
-                        // reads the preference sees the new choice.
-                        RxBus.get().post(new ChangeEvent());
+                        selectedColorType = COLOR_TYPE_RB1;
                         break;
                     case R.id.radio2:
-                        sp.putInt("market_color_type", 1);
-                        RxBus.get().post(new ChangeEvent());
+                        selectedColorType = COLOR_TYPE_RB2;
                         break;
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen, and before the previous activity resumes.
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (selectedColorType == appliedColorType) {
+            return;
+        }
+        // The value is written before the event is posted, so a subscriber that reads the
+        // preference sees the new choice.
+        SharedPreferencesUtil.getInstance(this).putInt(KEY_COLOR_TYPE, selectedColorType);
+        // The user may come back after a pause, so the same choice must not be posted again.
+        appliedColorType = selectedColorType;
+        RxBus.get().post(new ChangeEvent());
     }
 
     @Override
